When the user leaves the kswitch dialog with the back button or by tapping beside it, it simply closes and the caller is never told. A caller that has work to do on cancel therefore misses it, and a caller that needs a real answer cannot insist on one. Let each caller choose for its dialog whether leaving this way just closes it, counts as pressing the cancel button, or is not possible while there is a button to press. Dialogs that choose nothing must behave exactly as they do today.

The class comment states the contract: a button appears only when its callback is given, and a click runs that callback and then closes the dialog. Nothing is said about the other way out. BaseDialog is a DialogFragment, which is cancelable by default, so a back press or a tap beside the window normally closes it. No code here reacts to that, so neither callback runs and the caller cannot tell that the dialog is gone.

Take a dialog with a cancelCallback that resets a pending flag and a confirmCallback that starts the work. Today a click on the cancel button resets the flag, while a back press closes the dialog and leaves the flag set. With the new leaveMode at CANCEL, the back press reaches onCancel, which invokes cancelCallback, so the flag is reset in both cases. With BLOCK, onCreate sets isCancelable to false, so the back press does nothing and the dialog waits for a button. With CLOSE, the result is the same as today.

I want one setting with three values rather than a separate flag for blocking and another for calling back. Two booleans would allow a combination that makes no sense, namely a dialog that cannot be left but still reports being left. An enum called LeaveMode, with CLOSE, CANCEL and BLOCK, names each outcome once. CLOSE is the default, because callers that know nothing of the setting must keep the behaviour they have.

The obvious home for the setting is the constructor, next to the callbacks, but I prefer a property that is set before the dialog is shown. KswitchPlantFragment already passes its title positionally, and other arguments may be passed that way too. A parameter added in the middle could shift those arguments, and one added at the end would break any call that hands over its last callback as a trailing lambda. A property carries neither risk, and it works the same way as isCancelable, which DialogFragment itself exposes as a property.

BLOCK needs a guard. If neither callback is given, no button is shown, and a dialog that also ignores the back press would trap the user. So onCreate only sets isCancelable to false when cancelCallback or confirmCallback is present; otherwise BLOCK behaves like CLOSE. I also never set isCancelable to true. A caller may already have set it to false on its own, and writing true for the default mode would silently undo that.

CANCEL must not run the callback twice. The framework calls onCancel when the dialog is cancelled, not when dismiss is called, and the button clicks end in dismiss. A click on the cancel button therefore runs cancelCallback once, from the click listener, and a back press runs it once, from onCancel. If CANCEL is chosen without a cancelCallback, the safe call does nothing and the dialog just closes, which seems the natural reading.

Recreation after a rotation stays a limit. When savedInstanceState is not null, onViewCreated dismisses the dialog, because the rebuilt instance has lost its callbacks. It has lost leaveMode as well, so even a dialog shown with BLOCK disappears there without an answer, and CANCEL does not report it. Saving the mode would not help, since there is no callback left to run. I extend the comment at that spot so that nobody takes BLOCK for a guarantee, and I extend the class comment to cover leaving without a button.

Tests should show the dialog in each mode and cancel it. CLOSE should run no callback, CANCEL should run cancelCallback exactly once, and BLOCK with a confirmCallback should leave isCancelable false. Two more cases matter: BLOCK with no callbacks should stay cancelable, and a click on the cancel button in CANCEL mode should still count one call. A dialog whose caller set isCancelable to false and left leaveMode alone should remain non-cancelable.

@@ -3,10 +3,12 @@
  * buttons, all taken from resource ids given to the constructor. onCreateView inflates the
  * binding, onViewCreated fills it through initUi unless the fragment is being restored, and
  * onStart sets the window width. A button is shown only when its callback is given, and a click
- * runs the callback and then closes the dialog.
+ * runs the callback and then closes the dialog. A back press or a tap outside closes it without
+ * running a callback, unless the caller chooses another leaveMode.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,31 @@
 	 */
 	private lateinit var binding : DialogKswitchBaseBinding
 
+	/** What a back press or a tap outside the dialog does. */
+	enum class LeaveMode {
+		/** Closes the dialog and runs no callback. */
+		CLOSE,
+
+		/** Runs the cancel callback, if there is one, and closes the dialog. */
+		CANCEL,
+
+		/** Does nothing, so the user has to press a button. Without a button it acts as CLOSE. */
+		BLOCK,
+	}
+
+	/** Read in onCreate, so it must be set before the dialog is shown. */
+	var leaveMode : LeaveMode = LeaveMode.CLOSE
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		// With no button to press, a blocked dialog could never be closed.
+		val hasButton = cancelCallback != null || confirmCallback != null
+		// Never set to true here, because the caller may have set it to false itself.
+		if (leaveMode == LeaveMode.BLOCK && hasButton) {
+			isCancelable = false
+		}
+	}
+
 	override fun onCreateView(
 		inflater : LayoutInflater,
 		container : ViewGroup?,
@@ -48,7 +75,7 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// A dialog that the fragment manager rebuilds, after a rotation or a restore, has lost
-		// its callbacks, so it closes.
+		// its callbacks and its leaveMode, so it closes, even if it was shown with BLOCK.
 		if (savedInstanceState != null) {
 			dismiss()
 			return
@@ -62,6 +89,14 @@
 		val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
 		// For a screen 1080 px wide the window is 918 px wide, and its height follows the content.
 		dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+	}
+
+	override fun onCancel(dialog : DialogInterface) {
+		super.onCancel(dialog)
+		// The buttons call dismiss, which does not lead here, so the callback never runs twice.
+		if (leaveMode == LeaveMode.CANCEL) {
+			cancelCallback?.invoke()
+		}
 	}
 
 	private fun initUi() {
